On the exam edit form, the subject, location, note and topic fields each carry their own full copy of the steps that keep a TextLimitLambda between calls. The copies differ only in the key, the variant number and the holder. Those three values are buried in repeated lines, so a slip in one copy is easy to make and hard to spot. State this logic once and let the four fields share it. The form must behave exactly as it does today: same keys, same variants, same reuse of callbacks, same order of composer calls, and no change for code that constructs the screen.

The four fields that use TextLimitLambda all go through the same sequence. Each one opens a group with composer.R and a fixed number, asks composer.f whether the holder has changed, and takes the stored object from composer.H. It builds a new TextLimitLambda if the holder changed or the stored object is the empty marker, and hands that to composer.b0. Then it casts the result to y3.c_2 and closes the group with composer.p(false). That is nine lines per field, and only three values in them carry any information.

Those values are the group key, the variant and the holder. Subject uses 1096809825 with variant 0, location 1096844131 with 1, note 1096850624 with 2, and the topic input -1618760318 with 3. Nothing is wrong with the results today. The weakness is that each copy repeats the holder name in the change check and in the constructor call, and invents its own three local names. Someone who copies a block for a new field and misses one of those spots gets code that compiles and either writes to the wrong holder or watches the wrong one.

I want one private static method, limitedSetter, that takes the composer, the key, the variant and the holder and returns the ready callback. Each field then needs a single line, and the holder appears in it once, so the check and the constructor cannot disagree. It is static because it needs nothing from the screen instance; everything it touches comes in as a parameter.

The sequence inside the method has to match the present one call for call. The composer sees only the calls it receives, so R, f, H, possibly b0, and p(false) must arrive in that order. I keep composer.f in its own statement ahead of composer.H, because folding it into the condition would swap those two calls. I also keep the cast ahead of composer.p(false), as it is now. Each field still reads its holder's value before the group opens, since that line stays where it is.

The keys stay as literals at the call sites. I could derive them from the variant or use one key for all four fields, but they probably identify the groups to the composer, so changing them is not a tidy-up. Passing them in leaves every number as it is. The price is that key and variant are both ints, and the compiler would not notice if they were swapped. The keys are long and the variants are 0 to 3, so a swap would stand out on the line, and the method's comment says what each one means.

The present blocks compare the stored object with a local called empty. The new method cannot see that local, so it compares with Q.l_2.a directly. I take the local to be that same marker, and I have to confirm this at its assignment before relying on it. The local itself stays, because other cached callbacks on the form probably compare against it as well.

A more general method could accept any updater, by taking either a finished object or a factory. A finished object would mean building a TextLimitLambda on every call just to throw most of them away, which defeats the caching. A factory adds an indirection that these four fields do not need, since they all construct the same class with the same two arguments. So I keep the method tied to TextLimitLambda and leave callbacks of other types as they are.

Take the subject field on a first call, when composer.H returns the marker. The present lines build new TextLimitLambda(0, subject), store it and pass it to the "Fach (freiwillig)" field. With the new line, limitedSetter(composer, 1096809825, 0, subject) takes the same branch with variant 0 and stores an equivalent object. On a later call with the same holder, composer.f gives false and composer.H returns the stored object, so both forms skip the constructor and hand back that same instance.

The other case is a changed holder. If the note field gets a different holder, composer.f gives true, and both forms build new TextLimitLambda(2, note) around the new holder even though an older object is stored. The topic field sits between the keyboard actions and its TextInputField call; its line takes the same position, so the order relative to the group closed just before it does not move. The screen is created elsewhere through its constructor, and that signature is untouched.

A test should record the calls on a composer stand-in and pin, for each of the four fields, the key passed to R, the variant and holder of the stored TextLimitLambda, and the sequence of calls. It should also check that a second pass with the same holders makes no further b0 call for these fields, and that swapping one holder rebuilds only that field's callback. Checking each key against its variant matters most, because a mix-up there is a mistake this change could introduce without a compile error.

@@ -93,6 +93,24 @@
         this.onAddTopic = onAddTopic;
     }
 
+    /**
+     * Returns the TextLimitLambda that writes to holder, kept between calls by the composer. It is
+     * rebuilt only when holder changes or composer.H returns the marker Q.l_2.a. Each field passes
+     * its own fixed groupKey, and variant is the number TextLimitLambda takes for that field.
+     */
+    private static y3.c_2 limitedSetter(Q.p_2 composer, int groupKey, int variant, X_2 holder) {
+        composer.R(groupKey);
+        boolean holderChanged = composer.f(holder);
+        Object setter = composer.H();
+        if (holderChanged || setter == Q.l_2.a) {
+            setter = new TextLimitLambda(variant, holder);
+            composer.b0(setter);
+        }
+        y3.c_2 onChange = (y3.c_2) setter;
+        composer.p(false);
+        return onChange;
+    }
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         u.z_2 column = (u.z_2) receiver;
@@ -152,15 +170,7 @@
             FormComponents.RadioGroup(options, kindValue, onKindChange, null, composer, 0);
             X_2 subject = this.subject;
             String subjectValue = (String) subject.getValue();
-            composer.R(1096809825);
-            boolean subjectChanged = composer.f(subject);
-            Object subjectSetter = composer.H();
-            if (subjectChanged || subjectSetter == empty) {
-                subjectSetter = new TextLimitLambda(0, subject);
-                composer.b0(subjectSetter);
-            }
-            y3.c_2 onSubjectChange = (y3.c_2) subjectSetter;
-            composer.p(false);
+            y3.c_2 onSubjectChange = limitedSetter(composer, 1096809825, 0, subject);
             FormComponents.TextInputField(subjectValue, onSubjectChange, "Fach (freiwillig)", null, "z. B. Mathematik",
                     null, 0, 0, null, null, composer, 24960, 1000);
             float spacing = 4;
@@ -173,28 +183,12 @@
                     composer, 1769472, 31);
             X_2 location = this.location;
             String locationValue = (String) location.getValue();
-            composer.R(1096844131);
-            boolean locationChanged = composer.f(location);
-            Object locationSetter = composer.H();
-            if (locationChanged || locationSetter == empty) {
-                locationSetter = new TextLimitLambda(1, location);
-                composer.b0(locationSetter);
-            }
-            y3.c_2 onLocationChange = (y3.c_2) locationSetter;
-            composer.p(false);
+            y3.c_2 onLocationChange = limitedSetter(composer, 1096844131, 1, location);
             FormComponents.TextInputField(locationValue, onLocationChange, "Ort (freiwillig)", null,
                     "z. B. Zimmer B 204", null, 0, 0, null, null, composer, 24960, 1000);
             X_2 note = this.note;
             String noteValue = (String) note.getValue();
-            composer.R(1096850624);
-            boolean noteChanged = composer.f(note);
-            Object noteSetter = composer.H();
-            if (noteChanged || noteSetter == empty) {
-                noteSetter = new TextLimitLambda(2, note);
-                composer.b0(noteSetter);
-            }
-            y3.c_2 onNoteChange = (y3.c_2) noteSetter;
-            composer.p(false);
+            y3.c_2 onNoteChange = limitedSetter(composer, 1096850624, 2, note);
             FormComponents.TextInputField(noteValue, onNoteChange, "Notiz (freiwillig)", null,
                     "z. B. Taschenrechner mitnehmen", null, 3, 0, null, null, composer, 1597824, 936);
             GlassComponentsKt.CaptionedText("Themen", null,
@@ -254,15 +248,7 @@
             y3.c_2 onDone = (y3.c_2) doneAction;
             composer.p(false);
             k0_2 keyboardActions = new k0_2(onDone, null, null, null, 62);
-            composer.R(-1618760318);
-            boolean topicChanged = composer.f(topicInput);
-            Object topicSetter = composer.H();
-            if (topicChanged || topicSetter == empty) {
-                topicSetter = new TextLimitLambda(3, topicInput);
-                composer.b0(topicSetter);
-            }
-            y3.c_2 onTopicChange = (y3.c_2) topicSetter;
-            composer.p(false);
+            y3.c_2 onTopicChange = limitedSetter(composer, -1618760318, 3, topicInput);
             FormComponents.TextInputField(topicValue, onTopicChange, "Thema hinzuf\u00fcgen", inputModifier,
                     "z. B. Dreisatz", null, 0, 0, keyboardOptions, keyboardActions, composer, 100688256, 224);
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
